On the choose-a-picture screen, the text size on the preview is taken straight from the length of the text: 75 sp, minus 5/3 sp for each character. This goes wrong in two ways. Nothing checks the result against the space the preview actually has, so wrapped text can run past the picture and get cut off in the saved image. Very long texts also reach a size of zero at 45 characters and go negative after that. The preview text should always fit inside the picture and stay readable, because the saved image is what gets published.

The screen lets a user put a short text over a chosen background and turns that preview into the image that goes to the publish screen. When a template thumbnail is clicked, the listener loads the picture and sets the margins of tvContent. Every template gets 50 dp at the top and 30 dp on the left and right. The bottom margin is 100 dp for positions below 5 and 0 from position 5 on. The listener then sets the text colour and the text size, and finally the gravity. The size is the single expression 75f - ((content.length() * 5) / 3f), used as is.

That expression has no floor and no link to the preview. Six characters give 65 sp and twenty give about 41.7 sp, as the existing comment says. Forty-five characters give exactly 0, and fifty give about -8.3. Neither is a usable text size, so long input produces an empty or broken preview, and the screenshot saves exactly that. Nothing in this file limits the length of the text it receives. The caller passes the raw contents of an input field, so I can't count on short input.

The second weakness matters more for ordinary input. The size depends only on the character count. It does not depend on the height of rlPicture, which onCreate sets from the screen height as 33/44 of (screen height minus status bar minus 317 dp). It also ignores the margins the click handler has just set. For positions below 5 the text loses 150 dp of the preview's height to margins. A text of a dozen characters at over 50 sp will probably wrap onto several lines, and nothing checks whether those lines fit in what is left. rlPicture is what the screenshot captures. Any overflow is probably clipped, so the published image has a cut-off text, and the user may not notice it in the preview.

What I want is a size that starts from the present formula, so short texts keep the look the templates were designed around, and is then bounded both ways. The value should never go above 75 sp and never below a readable floor. It should also shrink until the wrapped text fits into the part of rlPicture that the margins leave free. I'll set the floor at 14 sp and the step at 1 sp, and hold both, plus the 75 sp ceiling, as constants next to the existing fields so the numbers aren't scattered through the listener.

For the fit check I measure the text the way the view will draw it. I copy tvContent's paint into a new TextPaint, which keeps the typeface set in onCreate. I set the candidate size on the copy, converted from sp to pixels with TypedValue, and lay the content out with a StaticLayout. The layout uses the available width and the view's own line spacing multiplier, spacing extra and font padding flag. The available width is the width of rlPicture minus the left and right margins and the view's compound padding. The available height is worked out the same way from the top and bottom margins. I use the compound padding on purpose. getTotalPaddingTop would add the vertical offset that comes from gravity, and the gravity here is set to centre, so that offset would skew the result.

The area I measure against is rlPicture minus tvContent's margins. That is right if tvContent is laid out to fill the preview between its margins, which is probably how the layout file places it, and this still has to be checked there. Measuring tvContent's own size would be circular if it wraps its content, because its height would then depend on the text size I'm trying to choose.

I considered the platform's built-in autosizing on the text view. It only works when the view has fixed bounds, which I can't be sure of here. It would also throw away the length-based starting size, and I don't know the view's exact class, so I can't tell whether the compat version applies. A small explicit loop keeps the current behaviour for texts that already fit and is easy to reason about. I also considered just clamping the formula. That fixes the negative sizes but not the clipping, so it solves only half of the problem.

The loop runs from the clamped start value down in 1 sp steps and stops at the first size whose laid-out height fits, or at the floor. With a start of at most 75 and a floor of 14, that is at most 61 measurements of one short string, which is cheap for a single click. If the text still doesn't fit at 14 sp, it stays at 14 sp. I'd rather have readable text that overflows a little than shrink it without limit. That case only arises with text far longer than this screen is meant for.

The fit needs rlPicture to have a size. Template clicks come from the thumbnail strip, which is only clickable once the screen has been laid out, so in practice the width and height are known. If either comes out zero or negative, I fall back to the clamped length-based size without measuring. That covers an unmeasured view and margins larger than the preview, such as a very small screen where the top and bottom margins exceed the height computed in onCreate.

Colour, margins and gravity in the listener stay as they are. The gravity branch still depends only on content.length() being under 7. I'm not calling setLayoutParams on tvContent, because the measurement reads the margin values straight from the LayoutParams object just mutated. setTextSize requests a new layout anyway, which picks up the new margins. The old comment about 5/3 sp per character moves onto the helper that computes the starting size. It now also notes that the value is clamped, and the comment in the listener describes the whole fit. The class header gains a short clause saying that clicks also size the text to fit the preview.

Two examples. A 50-character text now gives -8.3 sp. With the new lines, the start clamps to 14 sp, and since that is the floor, the text stays at 14 sp whether or not it fits. A 12-character text now gives 55 sp whether or not its wrapped lines fit the free area. With the new lines it starts at 55 sp and keeps that size if it fits. Otherwise it drops 1 sp at a time until its laid-out height is within the free area for the chosen template, and that can differ between templates below position 5 and those from 5 on because of the bottom margin. A 6-character text that already fits stays at 65 sp, exactly as today.

The existing Robolectric test already builds this activity with setup and visible. A test should pass a 50-character content, trigger a template click through the adapter's listener, and assert that the text size in pixels is at least 14 sp converted with the test display metrics. A second case with a 6-character text should check that the size stays at 65 sp. Robolectric may report rlPicture as zero-sized, in which case the fallback path runs. That still pins the clamp, but the fit itself needs a real layout size, or a layout pass forced in the test, to be covered.

@@ -2,7 +2,8 @@
  * Lets the user pick a background for a short text, previews the text over it, and turns the
  * preview into an image for publishing. open passes the text as the "content" extra. onCreate
  * shows the text and sizes the preview area, then initRecycleView builds the thumbnail strip,
- * whose clicks restyle the preview. The submit button screenshots the preview layout, saves it to
+ * whose clicks restyle the preview and size the text so that it fits inside the picture between
+ * its margins. The submit button screenshots the preview layout, saves it to
  * a file and opens ContentPublishAct with that single path and the text. Message events 1007 and
  * 1010 close the screen.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,13 @@
 import java.util.List;
 
 public class ChoicePictureModelAct extends BaseActivity<ActChoicePictureModelBinding> {
+
+    /** Largest text size, in sp, used for the shortest texts. */
+    private static final float MAX_TEXT_SIZE_SP = 75f;
+    /** Smallest text size, in sp, the preview text is ever shrunk to. */
+    private static final float MIN_TEXT_SIZE_SP = 14f;
+    /** Step, in sp, by which the text shrinks while it does not fit the preview. */
+    private static final float TEXT_SIZE_STEP_SP = 1f;
 
     private AdapterChoicePicture adapter;
     private String content;
@@ -102,9 +114,9 @@
                     }
                 }
                 binding.tvContent.setTextColor(context.getResources().getColor(color));
-                // Text size drops by 5/3 sp per character from 75: 6 characters give 65, and 20
-                // give about 41.7.
-                binding.tvContent.setTextSize(75f - ((content.length() * 5) / 3f));
+                // Text size starts from the length-based value, bounded between 14 and 75 sp, and
+                // then shrinks until the wrapped text fits inside the preview between its margins.
+                binding.tvContent.setTextSize(fitContentTextSize(layoutParams));
                 // Texts shorter than 7 characters are centred both ways. Longer ones are centred
                 // only vertically, since CENTER_VERTICAL has no horizontal part.
                 if (content.length() < 7) {
@@ -132,6 +144,52 @@
         });
     }
 
+    /**
+     * Returns the text size, in sp, for the preview text. The size starts from the length-based
+     * value, is kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and is then lowered step by
+     * step until the wrapped text fits in the part of the preview left free by the given margins.
+     * If the text does not fit even at MIN_TEXT_SIZE_SP, that size is kept.
+     */
+    private float fitContentTextSize(RelativeLayout.LayoutParams layoutParams) {
+        float size = initialContentTextSize();
+        int availableWidth = binding.rlPicture.getWidth() - layoutParams.leftMargin - layoutParams.rightMargin
+                - binding.tvContent.getCompoundPaddingLeft() - binding.tvContent.getCompoundPaddingRight();
+        int availableHeight = binding.rlPicture.getHeight() - layoutParams.topMargin - layoutParams.bottomMargin
+                - binding.tvContent.getCompoundPaddingTop() - binding.tvContent.getCompoundPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The preview has no usable area yet, so only the bounded length-based size applies.
+            return size;
+        }
+        while (size > MIN_TEXT_SIZE_SP && measureContentHeight(size, availableWidth) > availableHeight) {
+            size = Math.max(MIN_TEXT_SIZE_SP, size - TEXT_SIZE_STEP_SP);
+        }
+        return size;
+    }
+
+    /**
+     * Length-based starting size: 75 sp minus 5/3 sp per character, so 6 characters give 65 and 20
+     * give about 41.7. Unbounded, 45 characters would give 0 and longer texts a negative size, so
+     * the result is kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    private float initialContentTextSize() {
+        float size = MAX_TEXT_SIZE_SP - ((content.length() * 5) / 3f);
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+    }
+
+    /**
+     * Height in pixels that the content takes when wrapped to the given width at the given size in
+     * sp, using the typeface, line spacing and font padding of the preview text view.
+     */
+    private int measureContentHeight(float sizeSp, int width) {
+        TextPaint paint = new TextPaint(binding.tvContent.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics()));
+        StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                binding.tvContent.getLineSpacingMultiplier(), binding.tvContent.getLineSpacingExtra(),
+                binding.tvContent.getIncludeFontPadding());
+        return layout.getHeight();
+    }
+
     @Override
     public void onMessageEvent(MessageEvent<?> event) {
         super.onMessageEvent(event);
